The replay screen tests repeat the same scaffolding in every case. Each one builds its starting Intent with the same sku, lesson id and title by hand, in a different extra order each time. Each one unwraps a row's text or text colour through the same getter chain, and checks the next started screen with the same two-line class-name comparison.

The setup that moves the lesson-less chapter to the front is also a rotation trick. It only works when exactly two chapters are seeded.

I want the tests shorter, with the shared steps written once and the chapter reliably first. Every current assertion should stay.

The four tests in this class drive the replay screens through a handful of small helpers: `row`, `lessons`, `text`, `tap`, `title`, `videoPath` and `color`. Those helpers cover finding and tapping views. They do not cover the steps the tests perform most often around them, so those steps are spelled out inline again and again.

The first repeated step is reading a row. Every text check is written as `text(row(...), id).getText().toString()`, and every colour check as `text(row(...), id).getCurrentTextColor()`. `text` only returns the TextView, so each caller unwraps it itself. That happens for `titleTv` in the live test, `taskNameTv` and `dateTv` in the recording test, and `titleTv` in the local test. The colour form appears for `titleTv` twice and `taskNameTv` twice. I will add two thin helpers beside `text`: one returns the string and one returns the current text colour. Both are defined in terms of `text`, so the lookup stays in one place. The assertions then read as what they compare, for example `label(row(classes, 2), R.id.taskNameTv)` against "第二章 学生发展".

The second repeated step is checking the next screen. All four tests end the same way. They call `shadowOf(screen).getNextStartedActivity()`, then assert that `next.getComponent().getClassName()` equals some `Activity` class's `getName()`, then read extras from `next`. I will fold the first two lines into a helper that takes the screen and the expected class. It performs the same `assertEquals` and returns the Intent. The check is unchanged, including its failure message, because it is the same `assertEquals(expected name, actual name)` call. If no activity was started, the dereference of a null Intent fails exactly as it does today. The tests keep asserting on the returned Intent's extras as before.

The third repeated step is the starting Intent. The live, recording and local tests all open their screen on lesson L201 of sku101, titled "1.1 教育的本质". Each writes those three extras out separately, mixed with the screen-specific ones in a different order. That makes it easy to miss that the three tests start from the same lesson, or to typo one of them. I will add a factory that takes the target Activity class and returns an Intent carrying `skuId`, `relationId` and `title`. Each test then chains only what is particular to it. The live screen adds `teacherId` "t01" and `examType` "1". The recording screen adds the `url` list and `examType` "1". The local screen adds `filePath`.

I considered putting `examType` in the shared factory too, but the local test never passes it. Adding an extra the local screen did not get before would change what that screen is given. So the factory carries only the three extras all three tests share. Bundle extras are keyed, so chaining them in a different order gives the screens the same values as today. The feedback test starts from an `id` only and keeps its own Intent.

The fourth issue is a real weakness rather than duplication: `chapterWithoutLessons`. It appends the new chapter to sku101's array, then moves the head to the tail twice. Its own comment admits this brings the chapter to the front only when exactly two chapters were seeded. With two, [c1, c2] becomes [c1, c2, c0], then [c2, c0, c1], then [c0, c1, c2], which is what the tests want.

With three seeded chapters, the same steps go [c1, c2, c3, c0], then [c2, c3, c0, c1], then [c3, c0, c1, c2]. The lesson-less chapter then sits at position 1 instead of 0. The two tests that call it would quietly exercise a different layout while their row-count waits still failed only on count. The intent, "put this chapter first", should not depend on how much the backend happens to seed.

Gson's `JsonArray` has `add`, `get`, `set`, `remove` and `size`, but no insert-at-index. The direct way to put an element first is therefore to append it, shift every earlier element one place towards the tail, and set index 0 to the new chapter. I could instead copy the array out, clear it and re-add everything. That needs a temporary list and another import for little gain. The in-place shift is a three-line loop over methods JsonArray already provides.

Walking the loop with two seeded chapters: after `add` the array is [c1, c2, c0]. The loop runs i from 2 down to 1. Index 2 becomes c2 and index 1 becomes c1, giving [c1, c1, c2]. Then `set(0, chapter)` gives [c0, c1, c2], the same result as today. With three seeded chapters it gives [c0, c1, c2, c3]. With an empty array the loop body never runs and the chapter simply sits alone at index 0.

The comment on that helper currently explains the rotation and its two-chapter limit. I will rewrite it to say the chapter is inserted at the front whatever the seeded count. The comment in the live test about three rows and position 2 stays true, because the seeded data still yields three rows.

Nothing the tests assert is loosened. Every expected string, colour, toast, video path, intent class and extra that is checked today is still checked with the same expected value. Only the plumbing around each check moves into helpers. The `waitUntil` calls, the `tap` sequence and the re-lookup of `chapter2` after each switch all stay exactly where they are. The re-lookup matters because rows are rebound after the current lesson changes.

No new imports are needed. `Activity` and `Intent` are already imported, and the class-name check keeps using `assertEquals`. `shadowOf` is still used by `tap`, `videoPath` and the new helper. `ContextCompat` remains in `color`.

Taken together, the class gains four small helpers and one corrected setup routine. The test bodies shrink to the steps that differ between screens. The rows, screens and extras a reader needs to follow are now on the lines that matter.

@@ -68,6 +68,32 @@
         return row.findViewById(id);
     }
 
+    /** The text shown by the TextView id inside row. */
+    static String label(View row, int id) {
+        return text(row, id).getText().toString();
+    }
+
+    /** The current text colour of the TextView id inside row. */
+    static int textColor(View row, int id) {
+        return text(row, id).getCurrentTextColor();
+    }
+
+    /**
+     * An Intent for target on lesson L201 (1.1 教育的本质) of sku101, the lesson the replay tests start
+     * from. Callers chain the extras that only their screen needs.
+     */
+    static Intent startAt(Class<? extends Activity> target) {
+        return new Intent(app(), target).putExtra("skuId", "sku101").putExtra("relationId", "L201")
+                .putExtra("title", "1.1 教育的本质");
+    }
+
+    /** The Intent screen started last, after checking that it opens target. */
+    static Intent started(Activity screen, Class<? extends Activity> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Taps a view, past ButtonUtils' double-tap window. */
     static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -98,25 +124,26 @@
         JsonObject chapter = new JsonObject();
         chapter.addProperty("name", "第零章 暂无课节");
         JsonArray chapters = backend.state().getAsJsonObject("classTasks").getAsJsonArray("sku101");
+        // JsonArray has no insert at an index, so the array grows by one, every seeded chapter
+        // shifts one place towards the end and the new chapter takes index 0, whatever the seeded
+        // count: [c1, c2] becomes [c1, c2, c0], then [c1, c1, c2], then [c0, c1, c2].
         chapters.add(chapter);
-        // Moving the head to the end twice brings the new chapter to the front only when the array
-        // held exactly two chapters: [c1, c2] becomes [c1, c2, c0], then [c2, c0, c1], then [c0,
-        // c1, c2]. With any other seeded count it lands elsewhere.
-        chapters.add(chapters.remove(0));
-        chapters.add(chapters.remove(0));
+        for (int i = chapters.size() - 1; i > 0; i--) {
+            chapters.set(i, chapters.get(i - 1));
+        }
+        chapters.set(0, chapter);
     }
 
     @Test
     public void liveClassListSwitchesReplayAndOpensRecording() {
         chapterWithoutLessons();
-        Intent in = new Intent(app(), RePlayActivity.class).putExtra("teacherId", "t01").putExtra("relationId", "L201")
-                .putExtra("examType", "1").putExtra("title", "1.1 教育的本质").putExtra("skuId", "sku101");
+        Intent in = startAt(RePlayActivity.class).putExtra("teacherId", "t01").putExtra("examType", "1");
         RePlayActivity screen = Robolectric.buildActivity(RePlayActivity.class, in).setup().get();
         RecyclerView classes = screen.findViewById(R.id.classRv);
         // Three rows, the added chapter plus the two seeded ones, so the chapter this test opens
         // sits at position 2.
         waitUntil(() -> classes.getAdapter().getItemCount() == 3);
-        assertEquals("第二章 学生发展", text(row(classes, 2), R.id.titleTv).getText().toString());
+        assertEquals("第二章 学生发展", label(row(classes, 2), R.id.titleTv));
 
         // Tapping a chapter row shows its lesson list; lessons() then waits until that nested list
         // is visible.
@@ -128,8 +155,8 @@
         // Looked up again after the switch so the rows are read as they are now: the current
         // lesson in color_ff4e00, the others in color_1A1A1A.
         RecyclerView chapter2 = lessons(screen, 2, R.id.liveClassRl);
-        assertEquals(color(R.color.color_ff4e00), text(row(chapter2, 1), R.id.titleTv).getCurrentTextColor());
-        assertEquals(color(R.color.color_1A1A1A), text(row(chapter2, 0), R.id.titleTv).getCurrentTextColor());
+        assertEquals(color(R.color.color_ff4e00), textColor(row(chapter2, 1), R.id.titleTv));
+        assertEquals(color(R.color.color_1A1A1A), textColor(row(chapter2, 0), R.id.titleTv));
 
         // Lesson 2 has no replay yet, so the tap only shows a toast and stays on this screen.
         tap(row(chapter2, 2));
@@ -138,8 +165,7 @@
         // Lesson 0 (L203) is a recording, so the tap starts RePlayRecordingActivity with its
         // quality list, two entries with 原画 second, and finishes this screen.
         tap(row(lessons(screen, 2, R.id.liveClassRl), 0));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RePlayRecordingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(screen, RePlayRecordingActivity.class);
         List<QualityBean> urls = next.getParcelableArrayListExtra("url");
         assertEquals(2, urls.size());
         assertEquals("原画", urls.get(1).getTitle());
@@ -159,26 +185,24 @@
             b.setUrl(backend.url() + "/oss/seed/video_" + q + ".mp4");
             urls.add(b);
         }
-        Intent in = new Intent(app(), RePlayRecordingActivity.class).putParcelableArrayListExtra("url", urls)
-                .putExtra("relationId", "L201").putExtra("title", "1.1 教育的本质").putExtra("examType", "1")
-                .putExtra("skuId", "sku101");
+        Intent in = startAt(RePlayRecordingActivity.class).putParcelableArrayListExtra("url", urls)
+                .putExtra("examType", "1");
         RePlayRecordingActivity screen = Robolectric.buildActivity(RePlayRecordingActivity.class, in).setup().get();
         assertEquals(urls.get(0).getUrl(), videoPath(screen));
         RecyclerView classes = screen.findViewById(R.id.classRv);
         waitUntil(() -> classes.getAdapter().getItemCount() == 3);
-        assertEquals("第二章 学生发展", text(row(classes, 2), R.id.taskNameTv).getText().toString());
+        assertEquals("第二章 学生发展", label(row(classes, 2), R.id.taskNameTv));
         // The first tap on chapter 1 opens it with the playing lesson (L201) highlighted; the
         // second tap closes it again before chapter 2 is opened.
         tap(row(classes, 1));
-        assertEquals(color(R.color.color_ff4e00),
-                text(row(lessons(screen, 1, R.id.liveClassRl), 0), R.id.taskNameTv).getCurrentTextColor());
+        assertEquals(color(R.color.color_ff4e00), textColor(row(lessons(screen, 1, R.id.liveClassRl), 0), R.id.taskNameTv));
         tap(row(classes, 1));
 
         tap(row(classes, 2));
         RecyclerView chapter2 = lessons(screen, 2, R.id.liveClassRl);
         // Lesson 0 of chapter 2 hides its date, while lesson 1 shows one that begins yyyy-MM-dd.
         assertEquals(View.GONE, row(chapter2, 0).findViewById(R.id.dateTv).getVisibility());
-        assertTrue(text(row(chapter2, 1), R.id.dateTv).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d.*"));
+        assertTrue(label(row(chapter2, 1), R.id.dateTv).matches("\\d{4}-\\d\\d-\\d\\d.*"));
 
         // Lesson 0 is a recording, so it plays in place: the title changes and the video goes back
         // to the first quality, bd.
@@ -186,7 +210,7 @@
         assertEquals("1.3 教育制度", title(screen));
         assertEquals(backend.url() + "/oss/seed/video_bd.mp4", videoPath(screen));
         chapter2 = lessons(screen, 2, R.id.liveClassRl);
-        assertEquals(color(R.color.color_ff4e00), text(row(chapter2, 0), R.id.taskNameTv).getCurrentTextColor());
+        assertEquals(color(R.color.color_ff4e00), textColor(row(chapter2, 0), R.id.taskNameTv));
 
         // A user with a nickname is set before the live lesson is tapped. The switch to
         // RePlayActivity ends after an asynchronous step, so the test waits on isFinishing.
@@ -195,8 +219,7 @@
         App.getInstance().setUserBean(user);
         tap(row(chapter2, 1));
         waitUntil(screen::isFinishing);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RePlayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(screen, RePlayActivity.class);
         // The next screen gets the live lesson L205 with its title, exam type, teacher and sku.
         assertEquals("L205", next.getStringExtra("relationId"));
         assertEquals("2.2 认知发展", next.getStringExtra("title"));
@@ -224,13 +247,12 @@
         // commit() writes synchronously, so the preference is in place before the Activity reads
         // it at setup.
         app().getSharedPreferences("jswApp", Context.MODE_PRIVATE).edit().putString("downloadCourse", json).commit();
-        Intent in = new Intent(app(), RePlayLocalActivity.class).putExtra("skuId", "sku101").putExtra("relationId", "L201")
-                .putExtra("title", "1.1 教育的本质").putExtra("filePath", "/sdcard/jpkt/L201.mp4");
+        Intent in = startAt(RePlayLocalActivity.class).putExtra("filePath", "/sdcard/jpkt/L201.mp4");
         RePlayLocalActivity screen = Robolectric.buildActivity(RePlayLocalActivity.class, in).setup().get();
         RecyclerView courses = screen.findViewById(R.id.classRv);
         assertEquals("/sdcard/jpkt/L201.mp4", videoPath(screen));
-        assertEquals("心理学", text(row(courses, 1), R.id.titleTv).getText().toString());
-        assertEquals("1.3 教育制度", text(row(lessons(screen, 0, R.id.courseRv), 1), R.id.titleTv).getText().toString());
+        assertEquals("心理学", label(row(courses, 1), R.id.titleTv));
+        assertEquals("1.3 教育制度", label(row(lessons(screen, 0, R.id.courseRv), 1), R.id.titleTv));
 
         // Opening 心理学 and tapping its mp4 lesson plays the file in place and changes the title.
         tap(row(courses, 1));
@@ -239,8 +261,7 @@
         assertEquals("3.1 注意", title(screen));
 
         tap(row(lessons(screen, 0, R.id.courseRv), 1));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RePlayLocalRecordingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(screen, RePlayLocalRecordingActivity.class);
         assertEquals("http://127.0.0.1:8081/jpkt/L203/index.m3u8", next.getStringExtra("filePath"));
         assertEquals("L203", next.getStringExtra("relationId"));
         assertEquals("1.3 教育制度", next.getStringExtra("title"));
@@ -267,8 +288,7 @@
         // Tapping an image opens PhotoBrowserActivity with every URL and the tapped one as
         // curImageUrl.
         tap(cell.findViewById(R.id.feedback_image_id));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoBrowserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(screen, PhotoBrowserActivity.class);
         List<String> urls = next.getStringArrayListExtra("imageUrls");
         assertEquals(3, urls.size());
         assertTrue(urls.get(1).endsWith("/oss/seed/feedback2.png"));
